When the question list fails to load, or a later page does, the screen gives no sign of it and the only way to try again is to leave and come back. Tell the user in the toolbar title and let a tap there retry.

The activity already collects loadStateFlow from the adapter, but all it does with each state is write loadStates.refresh to the log. A failed read therefore reaches logcat and nobody else: the title stays "About of BD" and the list is simply empty or stops short. Failures of further pages are not even logged, because only refresh is looked at. The information needed is already in hand in that collector; it just has no effect on the screen.

I put the message in the toolbar title because the activity already sets that view and it stays in place whatever the list holds. A dialog would be the other obvious choice, but load states can arrive several times for one failure, so I would have to track and dismiss dialogs to avoid stacking them. Setting a text is safe to repeat. For the tap I use the adapter's own retry, which comes with the paging adapter that also supplies loadStateFlow; it asks again only for loads that failed, so items already displayed should stay where they are. Rebuilding the options would throw them away.

Take a state whose refresh is LoadState.Error: now it yields one log line and the title still reads "About of BD"; afterwards the title reads "Could not load questions, tap to retry" and is clickable. If refresh is NotLoading and append is Error, the result is the same prompt, where today there is only a log line reading NotLoading. Once a retry begins, the state turns to Loading and the normal title returns, so a second failure brings the prompt back by itself. I leave prepend out, since the list probably always starts at its first item.

Registering a click listener makes a view clickable, so the title has to be made unclickable again whenever nothing has failed, otherwise it would pose as a button. An empty reference is probably reported as an error by the Firebase paging source too, and the wording holds for that case. The existing tests build the activity through Robolectric, and its setup needs nothing new. A useful test would pin the title and its clickability for a refresh error, an append error and the recovery after each.

@@ -33,6 +33,7 @@
 
 import model.QuestionModel
 
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 
 class QuestionActivity : AppCompatActivity() {
@@ -67,6 +68,9 @@
             }
         }
         binding.toolbarTitle.text = "About of BD"
+        binding.toolbarTitle.setOnClickListener {
+            adapter.retry()
+        }
         binding.toolbarBack.setOnClickListener {
             onBackPressed()
         }
@@ -95,8 +99,21 @@
             // collection ends when the lifecycle scope is cancelled on destroy.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 Log.d("TAG", "load state: ${loadStates.refresh}")
+                showLoadFailure(
+                    loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+                )
             }
         }
+    }
+
+    /**
+     * Turns the toolbar title into a retry prompt after a failed load, and back again otherwise.
+     */
+    private fun showLoadFailure(failed: Boolean) {
+        binding.toolbarTitle.text =
+            if (failed) "Could not load questions, tap to retry" else "About of BD"
+        // The title only reacts to taps while there is something to retry.
+        binding.toolbarTitle.isClickable = failed
     }
 
     /**
